When a further page of people loads, the whole list is redrawn, although the rows already on screen have not changed. Loading more should only cost work for the newly arrived rows, so long lists keep scrolling smoothly. New rows may animate in. Refresh must still replace everything.

Each successful non-empty page is added to the end of list, and once peopleCoundAdapter exists the handler calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and lays them out again. For an appended page this is wasted work, and it happens while the user is scrolling. Rows before the old end of the list are untouched by addAll, so the handler knows exactly what is new.

I record list.size() before addAll and announce only the range from there to the new end with notifyItemRangeInserted. Suppose 20 rows are loaded and a page brings 20 more. Today the adapter is told that all 40 may differ; with the new lines positionStart is 20 and the call reports 20 rows inserted at 20. Diffing old against new contents would also find this, but it is needless when the handler only ever appends.

Refresh is the case that must not take the narrow path. It clears the list without notifying the adapter, so the RecyclerView still believes in the old rows. If 40 rows were shown and page one returns 20, positionStart is 0, and reporting 20 insertions at 0 would contradict the real item count and can crash with an inconsistency error. An empty list before the append therefore keeps notifyDataSetChanged. This also covers a load-more reply that lands just after a refresh, because it too finds the list empty. Whenever positionStart is above 0, the previous append has already been announced, so the counts agree.

The default item animator may now fade in appended rows, which a full redraw does not do. Two things still have to be checked: that the adapter maps positions directly to list indices with no header, which is probably so, and that SuperRecyclerView resets its loading state on range insertions as it does on a full change. A test should pin down an append reporting only the new range, a refresh to a shorter list causing a full change, and a third page still being requested after the second. The comment on list names notifyDataSetChanged for later pages, so it has to change as well.

@@ -51,7 +51,8 @@
     private int page = 1;
     /**
      * Collects the rows of every loaded page and is handed to the adapter when the adapter is
-     * first created, so later pages are added to it in place before notifyDataSetChanged.
+     * first created. Later pages are added to it in place and announced as inserted rows; only
+     * the first page after a refresh, which finds the list empty, redraws everything.
      */
     private List<PeopleCountEntry> list = new ArrayList<>();
     private ImageView backIma;
@@ -104,14 +105,20 @@
                     public void onHttpSuccess(ApiResponseWraper<PeopleCountEntry> peopleCountEntryApiResponseWraper) {
                         if (peopleCountEntryApiResponseWraper.getCode().equals("200")){
                             if (peopleCountEntryApiResponseWraper.getData().size()>0){
+                                int positionStart = list.size();
                                 list.addAll(peopleCountEntryApiResponseWraper.getData());
                                 // The adapter is created only once and keeps the same list
-                                // instance, so each later page only triggers a redraw.
+                                // instance, so each later page only has to announce its own rows.
                                 if (peopleCoundAdapter == null) {
                                     peopleCoundAdapter = new PeopleCoundAdapter(context, list);
                                     superRecyclerView.setAdapter(peopleCoundAdapter);
+                                } else if (positionStart == 0) {
+                                    // A refresh empties the list without notifying the adapter,
+                                    // so the old rows have to be replaced as a whole.
+                                    peopleCoundAdapter.notifyDataSetChanged();
                                 } else {
-                                    peopleCoundAdapter.notifyDataSetChanged();
+                                    peopleCoundAdapter.notifyItemRangeInserted(positionStart,
+                                            list.size() - positionStart);
                                 }
                             }
                         }
